The cloud share list shows every song in the library at once, and there is no way to narrow it down. With a large library, finding the few songs to share means scrolling a long list of checkboxes. Users should be able to type part of a title or artist and see only the matching songs, ignoring case. Clearing the text should bring the full list back. Songs ticked before or while filtering must stay ticked, and must still be shared when the selection is collected, even if the current filter hides them.

Today the adapter holds a single list, songList, copied from the caller in the constructor. Every method but onCreateViewHolder and onViewRecycled works on it. onBindViewHolder reads title, artist and the isSelected flag at a position. getItemCount returns its size. getSelectedFiles walks it, turns each song flagged "true" into a SimpleFileInfo built from songPath, resets the flag to "false" and calls notifyDataSetChanged. Nothing lets the shown rows differ from the full set of songs, so the list cannot be narrowed.

The obvious workaround from outside is to build a new CloudShareAdapter from a filtered copy of the caller's list every time the query changes. The activity already builds one with new CloudShareAdapter(songList). Because the HashMap entries are shared, the ticks would survive in the maps. The new adapter would not know about them, though. Its getSelectedFiles only walks the list it was given, so a song ticked before the filter and then hidden would be left out of the share without any sign. Its flag would also stay "true", so it would turn up again in some later share. Filtering therefore belongs in the adapter, next to the code that owns the selection.

My plan is to keep two lists. A new private allSongs list holds every song passed to the constructor, and stays fixed. songList stays public with the same name and type, but it now means "the rows currently shown". Both lists hold the same HashMap objects, so a flag flipped through a displayed row is the same flag allSongs sees. I keep songList as the displayed list instead of introducing a new visible list because onBindViewHolder indexes it by adapter position. The checkbox listener gets the adapter and a bound position, so it probably toggles adapter.songList.get(position). If songList kept pointing at the full list while the view showed a subset, position 0 of the view would toggle the wrong song. Keeping songList as the visible subset keeps bind, item count and the listeners consistent without touching any of them.

The new filter(String query) method trims the query and lowercases it with Locale.getDefault(). It stores the result in a filterQuery field, or null when the query is null or blank. Null means "no filter", so I am not comparing against an empty string. The method then clears songList, refills it in the original order from allSongs with the songs that match, and calls notifyDataSetChanged. A song matches when its songTitle or songArtist, lowercased the same way, contains the query. If a value is null, that field does not match. Without that check, a map with no artist would throw during filtering instead of simply not matching on that field. I also add clearFilter(), which is filter(null), and isFiltered(), so the screen can show or hide a clear control and tell whether the list is narrowed.

getSelectedFiles switches from songList to allSongs. That is the point of the change: it collects and resets every ticked song, hidden or shown. Its notifyDataSetChanged call stays, so the visible checkboxes still redraw as unchecked. I leave the isSelected.equals("true") checks exactly as they are, including their behaviour when the key is missing. Changing that is a separate concern. The Javadoc and the class header comment both describe getSelectedFiles as working on the listed rows, so both need updating to say hidden songs are included and to describe the filter.

Take three songs: A titled "Blue Sky" by "Xan", B titled "Red" by "Yor", and C titled "Bluebird" by "Zed". The user ticks B, then types " BLUE ". filter stores "blue", songList becomes A and C, and getItemCount returns 2. The user ticks A at position 0. getSelectedFiles walks allSongs, returns files for A and B in that order, and leaves all three flags "false". Under the rebuild-from-outside approach, the same steps would return only A, and B would stay flagged.

A second example: with filterQuery null, matchesFilter returns true for every song, so filter(null) or filter("   ") makes songList equal to allSongs in the original order. With no filter ever applied, getSelectedFiles walks allSongs, which holds the same songs in the same order as songList. So a caller that never filters gets exactly what it gets today.

For edge cases, a query that matches nothing leaves songList empty and getItemCount at 0. The ticks in the hidden maps are untouched. The constructor still copies only the outer list, so the shared-map comment stays true and now covers both lists. If the caller later changes its own list, neither adapter list follows. That was already so for songList, and allSongs behaves the same way. Artist matching means typing an artist name shows all of that artist's songs, which is probably what a user sharing an album expects.

I considered filtering with a RecyclerView Filter or a separate view model. A Filter runs off the main thread and needs publishResults plumbing, which is more than a synchronous pass over an in-memory list needs. Filtering inside the activity would split the selection logic across two classes again and bring back the hidden-selection bug. A plain method on the adapter is the smallest thing that keeps the selection correct.

A test should pin down a few things. Filtering by a mixed-case substring with spaces around it keeps only the title or artist matches, in their original order. A blank or null query restores the full list. A song ticked and then hidden is still returned by getSelectedFiles, and its flag is "false" afterwards. A song with a null artist neither throws nor matches on the artist. isFiltered should report true after a real query and false after clearFilter.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists songs, each with a checkbox, and tracks selection as an
  * isSelected string inside each song map. onBindViewHolder sets the checkbox from that flag and
- * attaches new click listeners on every bind. getSelectedFiles turns the selected rows into
- * SimpleFileInfo objects and clears their flags, so the next call starts with nothing selected.
+ * attaches new click listeners on every bind. filter narrows the shown rows to songs whose title
+ * or artist contains a query, without touching their flags. getSelectedFiles turns every selected
+ * song, shown or hidden by the filter, into SimpleFileInfo objects and clears their flags, so the
+ * next call starts with nothing selected.
  */
 package com.quadabex.music.player.cloudshare;
 
@@ -21,14 +23,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CloudShareAdapter extends RecyclerView.Adapter<CloudShareAdapter.ViewHolder> {
 
     public ArrayList<HashMap<String,String>> songList = new ArrayList<>();
 
+    // Every song handed to the constructor, whatever the current filter. songList holds the
+    // subset that is currently shown; both lists share the same HashMap entries.
+    private final ArrayList<HashMap<String,String>> allSongs = new ArrayList<>();
+
+    // Lowercased, trimmed query, or null when no filter is applied.
+    private String filterQuery = null;
+
     public CloudShareAdapter(ArrayList<HashMap<String,String>> songList){
         // Copies the outer list, but the HashMap entries are shared with the caller, so flag
         // changes made here show up in the caller's maps.
+        this.allSongs.addAll(songList);
         this.songList.addAll(songList);
     }
 
@@ -68,6 +79,46 @@
         return songList.size();
     }
 
+    /**
+     * Shows only the songs whose title or artist contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every song again. Selection flags are
+     * kept, so songs hidden by the filter stay selected.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        songList.clear();
+        for (HashMap<String,String> song : allSongs) {
+            if (matchesFilter(song)) {
+                songList.add(song);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(HashMap<String,String> song) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(song.get("songTitle")) || containsQuery(song.get("songArtist"));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
     }
@@ -85,18 +136,19 @@
     }
 
     /**
-     * Walks every song once. Each song flagged "true" is added as a SimpleFileInfo for its
-     * songPath and has its flag reset to "false". For example, with three songs and only the
-     * second selected, the method returns one file and leaves all three unselected.
+     * Walks every song once, including songs hidden by the current filter. Each song flagged
+     * "true" is added as a SimpleFileInfo for its songPath and has its flag reset to "false".
+     * For example, with three songs and only the second selected, the method returns one file
+     * and leaves all three unselected, whether or not the second song is currently shown.
      * notifyDataSetChanged then redraws the now-unchecked boxes.
      */
     public ArrayList<SimpleFileInfo> getSelectedFiles() {
         ArrayList<SimpleFileInfo>selectedFiles = new ArrayList<>();
-        for (int i = 0 ; i<songList.size();i++){
-            if(songList.get(i).get("isSelected").equals("true")){
-                File file = new File(songList.get(i).get("songPath"));
+        for (int i = 0 ; i<allSongs.size();i++){
+            if(allSongs.get(i).get("isSelected").equals("true")){
+                File file = new File(allSongs.get(i).get("songPath"));
                 selectedFiles.add(new SimpleFileInfo(file));
-                songList.get(i).put("isSelected","false");
+                allSongs.get(i).put("isSelected","false");
             }
         }
         notifyDataSetChanged();
